The mapping toolbar fails silently in several places, so it is hard to tell afterwards what happened. A run-job click on a cron job that is not performable does nothing and leaves no trace. A selected import-mode label that matches no mode is dropped without a word. The logged save failure before a run names neither the mapping code nor the cause. A validation leaves no record of its result. The media upload editor's callbacks log a meaningless placeholder. Each of these paths should leave a clear log entry with enough context to diagnose it. What the user sees must not change.

The toolbar's event handlers all act on the browser model's mapping and cron job. Several of them have a branch that does nothing observable. The run-job handler checks `service.isPerformable(fentaTroCronJobModel)` and only acts when it is true. When it is false the click simply ends: no message for the user and no log line. The existing comment even states that it "gives no feedback". An administrator who hears "I clicked run and nothing happened" has nothing to look for.

The save step before the run has a similar gap. Any exception from `validateAndSaveMapping` is caught and logged with `LOG.error(message, e)`. The message is just the localized code-not-unique text, and it is the same for every failure. The log line has the stack trace but not the mapping code the save was attempted under. That code comes from `fentaTroCronJobModel.getMapping().getCode()`. If the cron job had no mapping, that very expression threw, so the log should show this case as well. I build the log text from a fixed prefix and append the localized message afterwards. `Labels.getLabel` can return null, and a null passed to the `StringBuilder` constructor would throw inside the catch block. The code is guarded with a null check for the same reason. The Messagebox keeps exactly its current text and title, so the user-facing behaviour is untouched.

In the import-mode select handler, the inner loop compares the selected label with each `ImpexImportMode` name. A comment already notes that a label matching no mode leaves the mapping unchanged. Today that case is invisible. I add a flag that is set on a match and, after the loop, warn with the offending label and the mode the mapping keeps. A blank label still throws the `IllegalStateException` on the first iteration, before the warning could fire, as long as the enum has constants. With an empty enum the loop never runs and the warning reports the blank label, which is more helpful than nothing. The comment is updated to mention the warning.

The validate button calls `validateMapping` and fires `MappingValidatedEvent`, but nothing records the outcome. The cron job already exposes `isMappingValid()`, which the run-job button's visibility relies on. So a debug line after validation that reports this flag shows directly why the run button stays hidden. It sits behind `isDebugEnabled()` because validation can be clicked often.

The media upload editor has two weak spots. `valueChanged` ignores anything that is not a `MediaModel`, null included, without a trace. `actionPerformed` logs a row of tildes with the method name but omits the action code it was given. I add a debug line for ignored values and replace the placeholder with one that names the action code. Both stay at debug level because these callbacks fire during ordinary use.

I considered a single helper that formats context for every message. But the handlers have different context to hand: a label, a mapping code, a boolean flag, an editor value. A shared helper would mostly pass strings through, so each log line is written where its data lives. Level choice follows consequence. The ignored run click and the unmatched mode are warnings, because the user's intent was not carried out. The job start is info. The editor and validation details are debug.

Two examples. A click on "run job" whose cron job is not performable today produces no log output. Afterwards it produces a WARN naming the mapping code and saying the click was ignored. Suppose the select box delivers a label, say "XYZ", that equals no enum name. Today the mapping keeps its mode silently. Afterwards a WARN reads "Selected label 'XYZ' matches no ImpexImportMode, the mapping keeps mode …" with the current mode appended.

No return value, exception or event order changes. The Starting event is still sent before `performCronJob`, and the new info line comes before both. The mapping is known to be non-null there, because `validateAndSaveMapping` was just given its code without throwing. A test should capture the logger and pin down three things: the warning on a non-performable job, the warning on an unmatched label, and the absence of any Messagebox change.

@@ -250,6 +250,11 @@
 				// The event source is the anonymous listener, not this component.
 				getModelValidationService().validateMapping(getMapping(),
 						mappingBrowserModel.getFentaTroCronJob());
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(new StringBuilder("Mapping validated, cron job reports mapping valid: ").append(
+							mappingBrowserModel.getFentaTroCronJob().isMappingValid()).toString());
+				}
 				mappingBrowserModel.fireEvent(new MappingValidatedEvent(this));
 			}
 		});
@@ -348,6 +353,7 @@
 					for (final Iterator it = ((SelectEvent) event).getSelectedItems().iterator(); it.hasNext();)
 					{
 						final String selectedLabel = ((Listitem) it.next()).getLabel();
+						boolean modeFound = false;
 						
 						for (final ImpexImportMode importMode : mappingModeArray)
 						{
@@ -360,13 +366,21 @@
 							
 							// Item labels are the enum names set in createModeSelectorSpan(), so a
 							// name match recovers the mode; a label matching no mode leaves the
-							// mapping unchanged.
+							// mapping unchanged and is logged as a warning below.
 							if (selectedLabel.equals(importMode.name()))
 							{
 								LOG.debug(new StringBuilder("Update the model, ImpexImportMode is ").append(importMode.name()).toString());
 								getMapping().setImpexImportMode(importMode);
+								modeFound = true;
 								break;
 							}
+						}
+						
+						if (!modeFound)
+						{
+							LOG.warn(new StringBuilder("Selected label '").append(selectedLabel).append(
+									"' matches no ImpexImportMode, the mapping keeps mode ").append(
+									getMapping().getImpexImportMode()).toString());
 						}
 						
 						break;
@@ -420,12 +434,17 @@
 							setMedia((MediaModel) value);
 							updateMediaButton();
 						}
+						else if (LOG.isDebugEnabled())
+						{
+							LOG.debug(new StringBuilder("Media upload editor reported a value that is no MediaModel, ignoring it: ")
+									.append(value).toString());
+						}
 					}
 
 					@Override
 					public void actionPerformed(final String actionCode)
 					{
-						LOG.debug("~~~~~~~~~~~~~ renderMediaUpload() : actionPerformed");
+						LOG.debug(new StringBuilder("Media upload editor performed action: ").append(actionCode).toString());
 					}
 
 				});
@@ -479,7 +498,9 @@
 				{
 					final String message = Labels.getLabel("importcockpitmapping.save.error.codenotunique.message");
 					final String title = Labels.getLabel("importcockpitmapping.save.error.codenotunique.title");
-					LOG.error(message, e);
+					LOG.error(new StringBuilder("Could not save mapping under code '").append(
+							fentaTroCronJobModel.getMapping() == null ? null : fentaTroCronJobModel.getMapping().getCode()).append(
+							"' before running the job: ").append(message).toString(), e);
 					Messagebox.show(message, title, Messagebox.OK, Messagebox.ERROR);
 					// a mapping that was not saved is not run
 					return;
@@ -489,16 +510,24 @@
 				// other services.
 				final FentaTroCronJobService service = (FentaTroCronJobService) SpringUtil
 						.getBean("fentaTroCronJobService");
-				// When the job is not performable the click does nothing further and gives no
-				// feedback. Otherwise the global Starting event is sent before performCronJob() so
-				// listeners see the start before the job runs.
+				// When the job is not performable the click does nothing further and gives the user
+				// no feedback; only a warning is logged. Otherwise the global Starting event is sent
+				// before performCronJob() so listeners see the start before the job runs.
 				if (service.isPerformable(fentaTroCronJobModel))
 				{
+					LOG.info(new StringBuilder("Starting import cron job for mapping '").append(
+							fentaTroCronJobModel.getMapping().getCode()).append('\'').toString());
 					UISessionUtils.getCurrentSession().sendGlobalEvent(
 							new StartStopEvent(this, fentaTroCronJobModel, CronJobActionType.Starting, new Date()));
 					
 					service.performCronJob(fentaTroCronJobModel);
 				}
+				else
+				{
+					LOG.warn(new StringBuilder("Import cron job for mapping '").append(
+							fentaTroCronJobModel.getMapping().getCode()).append("' is not performable, run-job click ignored")
+							.toString());
+				}
 			}
 		});
 	}
